The SMS log-in tests do not keep proper account of the codes a number has been texted. The wrong-code test picks a code that differs only from the last one, although two have been sent by then, so by chance it can type a code that really was texted. It also never checks that a refused code leaves no session saved. The resend test stops at counting messages, so a resent code that cannot log in would pass. The test for a number with no account does not check that nothing was texted to it. These outcomes should be pinned down, so that a pass can be trusted.

The clearest fault is in aWrongCodeShowsTheRefusal. It takes the code that logIn returns and types "111111" if that code is "000000", and "000000" otherwise. The comment there says this makes the typed code always wrong, but logIn returns only the last code for the number. Just before returning, logIn waits until the outbox holds two messages for that number, one from the log-in request and a fresh one from the SMS screen. The first of those codes is never compared with anything.

Two example pairs show the gap. Suppose the outbox holds "000000" and then "483920" for the number. The present expression sees "483920", decides that "000000" is safe, and types a code that was texted a moment earlier. Suppose instead that it holds "111111" and then "000000". The expression now avoids "000000" and types "111111", which was also texted. In both cases the test no longer tries an invented code.

What happens next depends on how the backend treats the earlier code, which I still have to check. If it accepts that code, the test fails for no good reason. If it refuses it, the test passes while exercising a superseded code, which is a different case from the one its name describes. If the codes are random six-digit strings, as is probable, this is rare, but a rare failure in a log-in test is hard to explain when it does occur.

The fix is to choose the wrong code against everything texted to the number. Two codes have been sent at that point, so three distinct candidates are enough: at most two can be taken, and at least one is always free. I take the first of "000000", "111111" and "222222" that is not among the sent codes. For the first example pair this gives "111111", and for the second it gives "222222". When neither sent code is a candidate, it still gives "000000", as today.

I considered having logIn return both codes instead of the last one. That would burden the success test, which wants exactly one code to type, and it would not help the resend test, which needs the outbox again after a third message. A small function, codesSentTo, that lists the codes for a number in the order they were sent serves all of these. The count in logIn becomes the size of that list and its return value becomes the last element, so the "49 " prefix used to search the outbox is written once.

The same test has a second gap. After the dialog with "HTTP 400 Bad Request" appears, it checks only that "map_route" was not requested. An app that stored an access token and then showed the error would pass. The success path already reads access_token from session().securePreferences, so I read the same key here and require it to be null. I leave ext_id out of this check, because I do not know whether the account id may be stored before the code is confirmed, and the token is what makes a session usable.

The resend test has a weakness of the same kind. It clicks verify_phone_resend_text and waits until three messages have gone to the number, and there it ends. A third message only proves that something was sent. If the resent code belonged to a session that the screen no longer uses, the user would be stuck, yet the test would be satisfied. The useful outcome is that the newest code logs in, so the test should type it and wait for the map.

Typing a code and waiting for the map is what theTextedCodeSavesTheSessionAndOpensTheMap already does, along with its checks on access_token and ext_id. I move that body into a private function, confirmWith, and call it from both tests. Every check of the success test is kept: the map route requested, the code field gone, a token stored, and the account's id under ext_id. The resend test then gains all of them as well, instead of a weaker copy that could drift away from the first.

Order matters in the resend test. The resent code may be read only once the count has reached three, because before that the last element is still the second code. The existing wait for "code sent again" provides that guarantee, so I keep it and read the last code immediately afterwards. If the resend never happens, the test fails at that wait, with a description that points to the sending and not to the typing.

aNumberWithNoAccountIsRefused looks for the "HTTP 404 Not Found" dialog and checks that no SMS route was requested. It says nothing about the outbox, so a backend that texts a stranger and then answers 404 would go unnoticed. I add a check that no message went to "15177777777". By the time the refusal is on the screen the request has been answered, so any message sent while handling it should already be recorded, and no further wait is needed.

For that check I compare with endsWith on the bare number instead of using codesSentTo. The form with "49 " in front is how an account's number is registered, and this number has no account. A message to it could carry some other form of the country code, and an exact match would then find nothing and pass wrongly. Matching the end of the phone field catches every such form.

The comments need to follow. The header explains that counts include the codes sent on the way in, and it is worth stating the consequence there, that a wrong code has to differ from all of them. The class description should mention that a refused code saves no session, that an unknown number is texted nothing, and that a resent code logs in. The test names still describe what they cover, so I leave them as they are.

@@ -3,7 +3,8 @@
  * registers an account for a German number, types the number, waits for the SMS screen's route,
  * and returns the code texted last. Each test then acts on the screen by test tags and waits with
  * settle for the UI or the recorded routes to change. Sent messages are counted in the backend's
- * outbox, so counts include the codes sent on the way in.
+ * outbox, so counts include the codes sent on the way in. A number has therefore been texted more
+ * than one code by the time its SMS screen is tested, and a wrong code has to differ from them all.
  */
 package app.session
 
@@ -19,13 +20,18 @@
 /**
  * Log in by SMS from the activity's start: the number typed on the log-in screen goes to the SMS
  * confirmation, which has the backend text a code; typing that code saves the session and goes on to
- * the map, a wrong one shows the refusal, a number with no account is refused, and the code may be sent again after the countdown. The
- * log-in screen's guest skip goes on to sign up.
+ * the map, a wrong one shows the refusal and saves no session, a number with no account is refused
+ * and texted nothing, and the code may be sent again after the countdown, the new one logging in
+ * too. The log-in screen's guest skip goes on to sign up.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmsLogInTest : AppStartTest() {
     /** The id of the account that logs in. */
     private var userId = 0L
+
+    /** Every code texted so far to the account with the number, the oldest first. */
+    private fun codesSentTo(phone: String): List<String> =
+        backend.outbox().filter { it.phone == "49 $phone" }.map { it.code }
 
     /** Logs in from the start with the number, which signed up earlier, and waits for the SMS screen; the code sent. */
     private fun logIn(phone: String): String {
@@ -42,15 +48,14 @@
         // null segments.
         assertTrue(routes.toString(), routes.any { it.matches(Regex("smsConfirmation_destination/\\w+/49/$phone/null/null")) })
         // The log-in request texts a code, and the SMS screen has a fresh one sent for its session.
-        settle("code sent") { backend.outbox().count { it.phone == "49 $phone" } == 2 }
+        settle("code sent") { codesSentTo(phone).size == 2 }
         // Only the last code for this number counts, since the SMS screen's session checks the
         // fresh one.
-        return backend.outbox().last { it.phone == "49 $phone" }.code
+        return codesSentTo(phone).last()
     }
 
-    @Test
-    fun theTextedCodeSavesTheSessionAndOpensTheMap() {
-        val code = logIn("15112345678")
+    /** Types a texted code on the SMS screen and waits for the map, with the account's session saved. */
+    private fun confirmWith(code: String) {
         root().find("verify_phone_code").type(code)
 
         // Both must hold: the map route was asked for and the code field has left the screen.
@@ -63,6 +68,11 @@
     }
 
     @Test
+    fun theTextedCodeSavesTheSessionAndOpensTheMap() {
+        confirmWith(logIn("15112345678"))
+    }
+
+    @Test
     fun aNumberWithNoAccountIsRefused() {
         start()
         root().find("login_phone_number").type("15177777777")
@@ -71,23 +81,32 @@
         // The refusal is found by the 404 text, and its parent must be a Dialog node.
         settle("refused") { root().find("HTTP 404 Not Found")?.parent?.type == "Dialog" }
         assertTrue(routes.toString(), routes.none { it.startsWith("smsConfirmation_destination/") })
+        // No account gives this number a stored form, so the bare number is matched, whatever
+        // country code stands before it.
+        assertTrue(backend.outbox().toString(), backend.outbox().none { it.phone.endsWith("15177777777") })
     }
 
     @Test
     fun aWrongCodeShowsTheRefusal() {
-        val code = logIn("15199999999")
-        // Picks whichever of two codes differs from the one sent, so the typed code is always
-        // wrong.
-        root().find("verify_phone_code").type(if (code == "000000") "111111" else "000000")
+        val phone = "15199999999"
+        logIn(phone)
+        // Two codes have been texted by now, so one of three candidates is always free, and the
+        // typed code is one that was never sent.
+        val sent = codesSentTo(phone)
+        val wrong = listOf("000000", "111111", "222222").first { it !in sent }
+        root().find("verify_phone_code").type(wrong)
 
         // The check's failure shows in a dialog with the refused request's message.
         settle("error") { root().find("HTTP 400 Bad Request")?.parent?.type == "Dialog" }
         assertTrue("map_route" !in routes)
+        // A refused code must not leave a session behind the dialog either.
+        assertTrue(session().securePreferences.getString("access_token") == null)
     }
 
     @Test
     fun theCodeCanBeSentAgainAfterTheCountdown() {
-        logIn("15155555555")
+        val phone = "15155555555"
+        logIn(phone)
         // The resend text is absent while the countdown runs.
         settle("countdown") { root().find("verify_phone_resend_text") == null }
 
@@ -97,7 +116,10 @@
         root().find("verify_phone_resend_text").click()
 
         // Three messages: two from logIn plus the resend.
-        settle("code sent again") { backend.outbox().count { it.phone == "49 15155555555" } == 3 }
+        settle("code sent again") { codesSentTo(phone).size == 3 }
+        // A third message alone proves little: the code in it has to log in as the first ones do.
+        // It is read only now, since until the count is three the last code is an older one.
+        confirmWith(codesSentTo(phone).last())
     }
 
     @Test
